The plan-validity screen uses one loading flag both for the wait for the user's status and for other work. Whichever finishes first hides the indicator while the other is still running. If the status never arrives, for example without a connection, nothing ends that wait or explains it.

Loading should show until both are done, and a failure of launched work should still end it. A first status that takes longer than 15 seconds should end its own wait with a message, unless another error is already shown. That message should disappear once the status arrives or a new wait begins.

The loading indicator is driven by a single Boolean, `loadingState`, and `setLoading` is the only way to write it. When collection starts with a signed-in user, the flow calls `setLoading(true)` and then attaches a listener to the user's node under `user-statuses`. Both listener callbacks call `setLoading(false)`. `exceptionHandler` does the same when launched work fails.

The trouble is that this flag has more than one owner. `setLoading` is internal, so code outside the class can use it too, and the subscription check probably raises and lowers the flag around its own call. A Boolean cannot record that two things are in progress, so the first one to finish lowers it for both.

Here is a concrete sequence. Collection starts and `loadingState` becomes true, then the other work also calls `setLoading(true)`, which changes nothing. The status arrives, `onDataChange` calls `setLoading(false)`, and `isLoading` becomes false although the other work is still running. In the opposite order, the work finishes first and lowers the flag, so the screen stops loading before any status has been received.

The second weakness is that the wait for the first status has no end of its own. The only listener events that lower the flag are `onDataChange` and `onCancelled`. A Realtime Database listener without a connection and without cached data normally calls neither of them; it simply waits. Unless some other code lowers the flag, `isLoading` stays true and `errorMessage` stays empty, so the user has no hint about what is wrong.

I want to give the status wait its own flag, `awaitingStatusState`, and leave `loadingState` to the callers of `setLoading`. The signature of `setLoading` stays the same, so existing calls still compile. The UI keeps its one `isLoading` field, which becomes true when either flag is true. In the sequence above, the arriving status lowers only `awaitingStatusState`, `loadingState` is still true, and `isLoading` remains true until the other work calls `setLoading(false)`.

A counter behind `setLoading` would be the obvious alternative, but I reject it. It only works if every raise is matched by exactly one lowering, and `onDataChange` runs again on each later change of the node. Those extra calls would drive a counter below zero or release somebody else's hold. Two Booleans have no such problem, because lowering a flag that is already false does nothing.

For the combination, I read both flags inside the one existing `snapshotFlow` for loading, as `loadingState.value || awaitingStatusState.value`. `combine` would also accept a separate flow for the new flag, but then the transform would need another parameter just to merge two Booleans. `snapshotFlow` also skips equal consecutive values, so handing over from one flag to the other does not produce a needless state.

The time limit is a coroutine in `viewModelScope` that delays 15 seconds and then lowers `awaitingStatusState` and stores a message. I deliberately do not detach the listener at that point. The connection may come back, and a late status is still worth showing. This is also why I do not wrap the listener in a timeout, since that would end the subscription together with the wait.

A late answer makes the timeout message untrue, so `onDataChange` has to withdraw it. It must not clear an unrelated error, though, so I compare the current message with the timeout text and reset it to an empty string only on a match. The same withdrawal happens when a new wait begins, so a message left from an earlier collection is not shown during the next attempt. In the other direction, the timer writes its message only if `errorMessageState` is null or empty, because an error that is already there is more specific.

As an example with the time limit, take a signed-in user whose status arrives after 20 seconds, with no other work raising the flag. Under the present lines, `isLoading` is true for the whole 20 seconds and `errorMessage` is empty. Under the new lines, `isLoading` becomes false at 15 seconds and the message appears. At 20 seconds, the message is withdrawn and `userStatusState` receives the value. A status that arrives after 2 seconds cancels the timer, so the message never appears.

`exceptionHandler` needs care. Today its `setLoading(false)` ends all loading, including the wait for the status, and the user sees the error without an indicator next to it. With separate flags, that call alone would leave the status wait running, which would be a change nobody wants. The handler therefore ends the status wait as well. This also cancels the timer, so the timeout cannot fire afterwards and put its own text on the screen once the user has dismissed the first error.

The end of collection matters too. `onCompletion` removes the listener and clears both references, and the status wait has to end in the same place. Otherwise the timer could fire with no listener attached and store a message about a wait that nobody is in any more. A new start of collection cancels any leftover timer before raising the flag, and it raises the flag before attaching the listener, so even an immediate callback finds the wait already in progress.

One assumption still has to be checked. Code that calls `setLoading(true)` must also call `setLoading(false)` when it succeeds. If the subscription check relies on the status callback to lower the flag for it, the indicator would now stay on. I expect that it lowers the flag itself, but this should be confirmed before the change goes in. `consumeError` is an extension on this view model and probably resets `errorMessageState`; that fits, because a dismissed timeout message no longer matches and the withdrawal then does nothing.

Tests should pin down both orders: a status that arrives while `setLoading(true)` is in force keeps `isLoading` true, and `setLoading(false)` before the first status does so as well. With virtual time, a silent listener should give the message after 15 seconds, and a later `onDataChange` should remove it but leave a different error in place. A failure passed to `exceptionHandler` should end loading and prevent the timeout message. Existing tests construct `PlanValidityScreenViewModel(auth)`, and that constructor stays as it is. A test that lets virtual time run freely with a silent listener will now see the message, which is the intended difference.

@@ -2,7 +2,8 @@
  * Holds the plan-validity screen's state as separate Compose snapshot states and merges them into
  * one StateFlow of PlanValidityUiState. When the flow gains collectors, it attaches a Realtime
  * Database listener to the user's status node and launches the subscription check; when collection
- * ends, the listener is detached. Errors from launched work go through exceptionHandler, which
+ * ends, the listener is detached. The wait for the first status has its own loading flag and a time
+ * limit, after which a message is shown. Errors from launched work go through exceptionHandler, which
  * clears loading, stores a message and reports to Crashlytics. fetchSubscriptionDetail calls a
  * callable function and parses its reply.
  */
@@ -30,6 +31,8 @@
 import com.google.firebase.functions.getHttpsCallable
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
@@ -56,8 +59,53 @@
     private var statusRef: DatabaseReference? = null
     private var statusListener: ValueEventListener? = null
 
+    // True from attaching the status listener until its first answer, a failure or the timeout
+    private val awaitingStatusState: MutableState<Boolean> = mutableStateOf(false)
+    private var statusTimeoutJob: Job? = null
+
+    /**
+     * Raises or lowers loading for launched work only. The wait for the user's status is tracked
+     * separately in awaitingStatusState, so that finishing one does not hide the other.
+     */
     internal fun setLoading(isLoading: Boolean) {
         loadingState.value = isLoading
+    }
+
+    /**
+     * Marks the first status as pending and limits the wait. The listener stays attached after the
+     * timeout, so a late status is still delivered.
+     */
+    private fun startAwaitingStatus() {
+        statusTimeoutJob?.cancel()
+        Snapshot.withMutableSnapshot {
+            awaitingStatusState.value = true
+            // A message left from an earlier wait says nothing about this one
+            withdrawStatusTimeoutMessage()
+        }
+        statusTimeoutJob = viewModelScope.launch {
+            delay(STATUS_TIMEOUT)
+            Snapshot.withMutableSnapshot {
+                awaitingStatusState.value = false
+                // An error that is already shown is more specific than the timeout
+                if (errorMessageState.value.isNullOrEmpty()) {
+                    errorMessageState.value = STATUS_TIMEOUT_MESSAGE
+                }
+            }
+        }
+    }
+
+    // Safe to call repeatedly: without a pending wait it changes nothing
+    private fun stopAwaitingStatus() {
+        statusTimeoutJob?.cancel()
+        statusTimeoutJob = null
+        awaitingStatusState.value = false
+    }
+
+    // Clears the timeout message only; any other error stays until it is consumed
+    private fun withdrawStatusTimeoutMessage() {
+        if (errorMessageState.value == STATUS_TIMEOUT_MESSAGE) {
+            errorMessageState.value = ""
+        }
     }
 
     internal suspend fun fetchSubscriptionDetail(subscriptionId: String?): SubscriptionDetail? {
@@ -77,6 +125,8 @@
 
     internal val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Snapshot.withMutableSnapshot {
+            // A failure ends all loading, including the wait for the status
+            stopAwaitingStatus()
             setLoading(false)
             errorMessageState.value = throwable.message ?: "Something went wrong. Please try again later."
         }
@@ -90,7 +140,7 @@
     val uiState = combine(
         snapshotFlow { userStatusState.value },
         snapshotFlow { userDataState.value },
-        snapshotFlow { loadingState.value },
+        snapshotFlow { loadingState.value || awaitingStatusState.value },
         snapshotFlow { errorMessageState.value }
     ) { userStatus, userData, isLoading, errorMessage ->
         PlanValidityUiState(
@@ -105,7 +155,7 @@
         // With no signed-in user, no listener is attached and loading is not raised, but the
         // subscription check still runs.
         if (user != null) {
-            setLoading(true)
+            startAwaitingStatus()
             // The listener is added on every start of collection and removed when collection
             // stops, so a resubscription after a gap longer than five seconds attaches it again.
             val ref = Firebase.database.reference.child("user-statuses").child(user.uid)
@@ -113,7 +163,9 @@
             statusListener = ref
                 .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        setLoading(false)
+                        stopAwaitingStatus()
+                        // A status that arrives after the timeout makes its message untrue
+                        withdrawStatusTimeoutMessage()
                         // A missing node yields UserStatus(null) rather than null, so an absent
                         // status is distinguishable from not yet loaded.
                         val userState = snapshot.getValue(UserStatus::class.java) ?: UserStatus(null)
@@ -121,7 +173,7 @@
                     }
 
                     override fun onCancelled(error: DatabaseError) {
-                        setLoading(false)
+                        stopAwaitingStatus()
                         errorMessageState.value = error.message ?: "Something went wrong"
                     }
                 })
@@ -137,10 +189,21 @@
         statusListener?.let { statusRef?.removeEventListener(it) }
         statusListener = null
         statusRef = null
+        // Without a listener no status can arrive, so the timer must not outlive it
+        stopAwaitingStatus()
     }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5.seconds),
             initialValue = PlanValidityUiState()
         )
 
+    private companion object {
+        /** How long the first status may take before its loading ends with a message. */
+        val STATUS_TIMEOUT = 15.seconds
+
+        /** Also compared with the current error to find out whether the timeout set it. */
+        const val STATUS_TIMEOUT_MESSAGE =
+            "Loading your plan status is taking longer than expected. Please check your connection."
+    }
+
 }
